A UgcShareLayout that is filled a second time keeps parts of the first card. The title artwork, cover shape and unused highlight words stay behind, and the old cover and QR image remain until the new ones load, or for good if loading fails. If the window detaches during that second load, reattaching never resumes it.

Each setData call with share content should start from the card's freshly inflated look in these places, show the loading overlay again, and resume after a detach. This also applies when the same bean is passed again. Otherwise someone can share a card whose QR code belongs to another live. A first fill must look as it does today.

The card is a view that can be filled more than once, but setData is written as if every call were the first. It writes what the new bean provides and leaves alone whatever the bean does not mention. On a fresh view that is fine, because what is left alone is the inflated layout. On a used view, what is left alone belongs to the previous bean.

The title artwork shows this most plainly. When live_type_code is 2, titleImage gets share_ugc_bg_share_dlroom, and there is no branch for any other code. If a first bean has code 2 and a second has code 1, the second card still carries the artwork of the first.

The highlight words behave the same way, and the comment above them says so: missing words leave the earlier text in place. If the first bean has the words a, b and c and the second has only x, the card reads x, b, c. The last two words describe a different course.

The cover shape has the same gap. applyAspectRatio treats 0 as "leave the cover untouched", so a first bean with aspect_ratio 1.5 sets the ratio string to "W,1.5", and a second bean with 0 is then displayed in that 1.5 shape. The images matter even more. The new texts are written at once, while the old cover and QR image stay until the new load delivers. If that load fails, nothing replaces the old QR image, and the card then pairs one live's title with another live's code.

The last leftover is loadSuccess. Starting a load clears the composite and stores lastData, but it does not touch the flag. After a first success the flag is true. When a second bean is set and the window detaches before its load ends, the composite is emptied and lastData holds the second bean, so two of the three retry conditions hold. The third, that no load has succeeded, is false because of the first bean, and the second load is never resumed. Setting loadSuccess to false beside lastData makes the flag describe the data it is read together with.

All of these share one cause, so I want one remedy: bring the affected parts back to their inflated state before the new bean is applied. To do that I need to know what that state was. bindViews is the right moment to record it, since the children have just been found and no bean has been applied yet. I record the title, cover and QR drawables, the three word texts, the cover's layout params and the overlay's visibility.

The obvious alternative is to blank things instead: empty strings for missing words and null for the images. I decide against it because it changes the first fill. Today a first bean with one highlight word leaves the other two views as the layout defines them, and I can't tell whether that text is meant to be seen. Restoring the recorded values gives a first fill exactly what it gets now, because the values being restored are already on the views.

Doing the cleanup on detach would not work either. A card can be refilled while it stays attached, and a successfully loaded card that is detached and reattached should keep its images. Skipping the reset when the same bean comes in again is tempting, but the bean is probably a mutable object, so identity says little about its contents. A repeated setData already starts a new load, so passing through the placeholder look is consistent with that.

The cover params need some care. The object on the view may be modified in place when a ratio is applied, so keeping a reference would record the modified values. I therefore keep a copy. When restoring, I don't install that copy on the view. I write its width, height and dimensionRatio into the params the view currently has and assign those back. That leaves every other constraint alone and triggers a layout pass. If the view has no ConstraintLayout params, nothing was recorded and nothing is restored.

Order matters inside setData. The restore has to run before applyAspectRatio, because a non-zero ratio shows its own placeholder until the cover arrives, and restoring afterwards would undo both the placeholder and the new ratio. It also has to run before the words are written. The old load is still pending at that moment, but its results are delivered on the main thread, where setData presumably runs as well, so they can't land between the restore and the later clear.

The title artwork gets its own else branch rather than joining the shared restore. It is decided from shareInfo, before wxShareInfo is checked, and I want setting and restoring to follow the same rule. A bean without wxShareInfo therefore still affects only the title, and everything else on the card, including a running load, stays as it is. For such a bean with a code other than 2, the title now returns to the inflated drawable, whereas today it keeps whatever was there.

The overlay is hidden once a load ends, so a second load currently runs with no sign of progress. That becomes more noticeable when the old images disappear at the start, so the overlay should return with each load. I use the recorded visibility instead of a fixed View.VISIBLE, so the first load can't look different from today even if the layout starts the overlay hidden. The QR image also fades in from the inflated drawable now, not from the previous code, just as it does on a first fill.

With the earlier pair of beans, the second card now gets the inflated title, the inflated cover shape, and x followed by the two inflated texts. Until its load ends, the overlay is back and the cover and QR views show their inflated images. If the load fails, those images stay, which is an incomplete card but not a misleading one. If the window detaches midway, loadSuccess is false, the composite is empty and lastData is the second bean, so reattaching starts the load again.

The live content view holds a UgcShareLayout and calls setData(shareBean) on it, and that call needs no change. Whether it refills one layout with different beans still has to be checked, but the method allows it. Tests should fill one layout with two differing beans and check the title drawable, the words, the cover params and the QR drawable before the second load delivers. Another should succeed once, set a second bean, detach and reattach, and expect a new load. A third should pin that a first fill with one word and ratio 0 leaves the inflated values in place. The comments on loadSuccess, the highlight words and the retry rule need rewording, because each describes the old behaviour.

@@ -5,8 +5,9 @@
  * are applied on the main thread, after which the loading overlay is hidden and, on success, the
  * listener is told the card is ready. The fields loadSuccess, lastData and disposable tie the load
  * to the window lifecycle: detaching cancels a pending load, and reattaching reruns setData with
- * lastData if no load has succeeded. Register the listener before setData so onShareReady is not
- * missed.
+ * lastData if the load for that data has not succeeded. The view can be filled repeatedly: each
+ * setData with share info first puts the parts a bean may leave out back to their inflated state.
+ * Register the listener before setData so onShareReady is not missed.
  */
 package com.eltalix.yanxishe.modules.p2plive.share.view
 
@@ -68,10 +69,37 @@
     private var listener: MinAppShareListener? = null
 
     /**
-     * Becomes true only when the zipped load completes, and onAttachedToWindow reads it to decide
-     * whether to retry.
+     * True only once the zipped load for lastData has completed. setData resets it for each new
+     * load, and onAttachedToWindow reads it to decide whether to retry.
      */
     private var loadSuccess = false
+
+    /**
+     * Title artwork as inflated, shown for every live type without artwork of its own.
+     */
+    private var inflatedTitle: Drawable? = null
+
+    /**
+     * Cover and QR images as inflated, shown until the bitmaps of the current data arrive.
+     */
+    private var inflatedCover: Drawable? = null
+    private var inflatedQr: Drawable? = null
+
+    /**
+     * A copy of the cover's inflated params, because applyAspectRatio changes the live ones in
+     * place.
+     */
+    private var inflatedCoverParams: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Texts of the three highlight word views as inflated, in display order.
+     */
+    private var inflatedWords: List<CharSequence?> = emptyList()
+
+    /**
+     * Visibility of the loading overlay as inflated, applied again whenever a load starts.
+     */
+    private var inflatedLoadVisibility = View.VISIBLE
 
     /**
      * Holds the running bitmap load; it is cleared before each new load and on detach.
@@ -127,6 +155,20 @@
         loadingView?.visibility = View.GONE
         title = findViewById(R.id.tv_share_title)
         titleImage = findViewById(R.id.iv_share_title)
+        recordInflatedState()
+    }
+
+    /**
+     * Must run before any data is applied, so that only values from the layout are recorded.
+     */
+    private fun recordInflatedState() {
+        inflatedTitle = titleImage?.drawable
+        inflatedCover = pushAvatar?.drawable
+        inflatedQr = qrImage?.drawable
+        inflatedCoverParams = (pushAvatar?.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.let { ConstraintLayout.LayoutParams(it) }
+        inflatedWords = listOf(courseWord, courseWord1, courseWord2).map { it?.text }
+        inflatedLoadVisibility = loadLayout?.visibility ?: View.VISIBLE
     }
 
 
@@ -137,7 +179,28 @@
     }
 
     /**
-     * A ratio of 0 leaves the cover untouched. Otherwise the width matches the parent, the height
+     * Removes what an earlier bean left in the cover, the QR view and the highlight words. On a
+     * card that was never filled this changes nothing.
+     */
+    private fun restoreInflatedState() {
+        pushAvatar?.setImageDrawable(inflatedCover)
+        qrImage?.setImageDrawable(inflatedQr)
+        // Only the values applyAspectRatio changes are written back to the current params.
+        val inflatedParams = inflatedCoverParams
+        val lp = pushAvatar?.layoutParams as? ConstraintLayout.LayoutParams
+        if (inflatedParams != null && lp != null) {
+            lp.width = inflatedParams.width
+            lp.height = inflatedParams.height
+            lp.dimensionRatio = inflatedParams.dimensionRatio
+            pushAvatar?.layoutParams = lp
+        }
+        listOf(courseWord, courseWord1, courseWord2).forEachIndexed { index, wordView ->
+            wordView?.text = inflatedWords[index]
+        }
+    }
+
+    /**
+     * A ratio of 0 leaves the cover as inflated. Otherwise the width matches the parent, the height
      * is 0 and the ratio string is built as, for example, "W,1.5" for 1.5; a placeholder is shown
      * until the cover bitmap arrives.
      */
@@ -186,15 +249,19 @@
         val shareInfo = data.shareInfo
         if (shareInfo?.live_type_code == 2) {
             titleImage?.setImageResource(R.drawable.share_ugc_bg_share_dlroom)
+        } else {
+            titleImage?.setImageDrawable(inflatedTitle)
         }
         val shareContent = data.wxShareInfo
         if (shareContent != null) {
+            // Must come before applyAspectRatio, which sets its own placeholder and ratio.
+            restoreInflatedState()
             applyAspectRatio(shareContent.aspect_ratio)
             qrDesc?.text = shareContent.study_desc
             pushName?.text = shareContent.teacher_name
             val words = shareContent.highlight
             // Only the first three highlight words are used: extra words are ignored, and missing
-            // ones leave those views' earlier text in place.
+            // ones leave those views with their inflated text.
             if (words.size > 0) {
                 courseWord?.text = words[0]
             }
@@ -263,6 +330,9 @@
             // data.
             disposable.clear()
             lastData = data
+            // An earlier success says nothing about this data, so a detach must allow a retry.
+            loadSuccess = false
+            loadLayout?.visibility = inflatedLoadVisibility
 
             // zip emits once, after all three callables finish on the io scheduler. Because this
             // is RxJava 2, a callable that returns null ends the stream in onError.
@@ -283,7 +353,8 @@
     }
 
     /**
-     * Retries only if no load succeeded, the composite is empty and data was given. Example:
+     * Retries only if the load for lastData has not succeeded, the composite is empty and data was
+     * given; a success for earlier data does not count. Example:
      * setData, then detach (the load is cleared, size becomes 0), then reattach, which loads
      * again. After an error without a detach, the size is 1, so there is no retry.
      */
